The area bean keeps its latitude and longitude as two unrelated boxed values. Each can be set or left null on its own, and nothing says whether the bean actually has a usable location. Callers check one coordinate and then unbox both. For example, one screen tests only the latitude before building a map point. A bean with a latitude but no longitude then fails there. I want a way to ask the bean whether it has a complete location. I also want a way to set the pair in one call, on the bean and on its builder.

Today the bean stores `longitude` and `latitude` as separate `Double` fields. Each has its own getter, setter and builder method. The header comment says plainly that nothing is checked and that any value not given stays null, including the boxed coordinates. Nothing stops a bean from carrying one coordinate and not the other, and the class offers nothing that says whether the pair is whole.

That gap shows in how the bean is used. The main screen checks `getLatitude() != null` and then passes both `getLatitude()` and `getLongitude()` into a map point constructor that takes primitives. Other screens copy `longitude` and `latitude` out separately. Any bean built with `.latitude(30.0)` but no `.longitude(...)` passes the latitude check. It then fails when the null longitude is unboxed. A caller that wants to be safe has to repeat a two-field null test, and it can easily test only one field, as that screen does.

The fix that belongs to this class is to answer the question where the data lives. I want a `hasLocation()` method that returns true only when both `latitude` and `longitude` are non-null. Callers can then ask one question instead of re-deriving it. I considered making the getters return a default such as 0.0 instead of null. That changes what existing callers receive today. The null check on the main screen would also become always true, and a point at 0,0 is a silently wrong location rather than a missing one. So the boxed fields and their getters stay exactly as they are.

The second half is setting the pair. Building a complete location today takes two separate calls, `.latitude(30.0).longitude(120.0)`, and forgetting one of them is exactly how a half location arises. I want a `setLocation(Double latitude, Double longitude)` on the bean and a `location(Double latitude, Double longitude)` on the builder, each storing both fields in one step. The builder method returns `this` like its siblings so it chains the same way. Latitude comes first in both, matching the order the map point constructor takes them. That is the order most readers expect, even though the fields are declared longitude first. The parameter names make the order explicit at the declaration.

I considered taking primitives in the new setters so a half location could not be passed at all. I keep them boxed, for two reasons. It keeps them consistent with the existing setters. It also lets `setLocation(null, null)` clear a location, which the bean cannot do in one call today. A caller can still pass one null and one value. In that case `hasLocation()` reports false, which is the honest answer, so nothing is hidden.

The existing single-field setters and builder methods stay untouched. Test helpers build beans with `.latitude(30.0).longitude(120.0)`, and login code builds them through the builder as well. All of those keep compiling and produce the same values. The constructor still copies all five fields from the builder, so a location given through `location(...)` arrives in the bean exactly as if it had been given through the two separate calls. The header comment needs mending. It currently says each builder method stores one value, which stops being true once `location()` stores two. It should also mention the new presence check.

Two examples show the difference. A bean built with `.latitude(30.0)` alone has `getLatitude()` equal to 30.0 and `getLongitude()` equal to null, both under the present lines and under the new ones. The latitude-only check passes, and the map point construction then throws a NullPointerException. `hasLocation()` returns false for that bean, so a caller using it skips the camera move. A bean built with `.location(30.0, 120.0)` gives `getLatitude()` 30.0 and `getLongitude()` 120.0, the same as `.latitude(30.0).longitude(120.0)`, and `hasLocation()` returns true.

I leave the existing callers alone. The main screen's check is probably worth switching to `hasLocation()` later, but that belongs to those files. I also do not treat NaN or out-of-range values as missing. Nothing in the current code gives such values a meaning, and adding range checks would change what the bean accepts today.

A test should pin down several cases. `hasLocation()` is false on a fresh builder's bean, false with only latitude, false with only longitude, and true with both. Builder `location(a, b)` puts a into `getLatitude()` and b into `getLongitude()`, not the reverse, since swapped order is the likeliest mistake. On a built bean, `setLocation(null, null)` makes `hasLocation()` false again. Later `location(...)` calls on the same builder do not affect a bean already built.

@@ -1,9 +1,10 @@
 /*
  * Holds a kqLayer, kqName, kqPath and a longitude/latitude pair, set field by field through
  * setters or in one chain through the nested Builder. Each Builder method stores one value and
- * returns the same builder. build() hands that builder to the public constructor, which copies all
- * five fields across. Nothing is checked, so any value not given stays null, including the boxed
- * coordinates.
+ * returns the same builder, except location(), which stores both coordinates in one call. build()
+ * hands that builder to the public constructor, which copies all five fields across. Nothing is
+ * checked, so any value not given stays null, including the boxed coordinates. Either coordinate
+ * can be null while the other is set, so hasLocation() tells whether the pair is complete.
  */
 package com.belviro.intelligencenetwork.comm.entity.login;
 
@@ -24,6 +25,23 @@
     public void setLongitude(Double longitude) { this.longitude = longitude; }
     public Double getLatitude() { return latitude; }
     public void setLatitude(Double latitude) { this.latitude = latitude; }
+
+    /**
+     * True only when both coordinates are set. Checking one of them is not enough, because each
+     * can be set or left null on its own, and unboxing the missing one fails.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first as in a map point. Passing null for both
+     * clears the location.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
 
     /**
      * Copies the builder's current values, so later calls on the same builder do not change this
@@ -73,6 +91,16 @@
         }
 
         /**
+         * Stores both coordinates in one call, latitude first as in a map point, so a complete
+         * location does not depend on remembering two separate calls.
+         */
+        public Builder location(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
          * Each call makes a new KQBean, so one builder can produce several objects that share
          * values.
          */
